The Voters column of the approval level table is fragile. If a level's voter list holds one entry that is neither a user nor a group, or an entry that is missing, the whole cell comes out empty. That hides every valid voter on that level. The failure is then logged as "wrong type of approval method", which points administrators at the wrong column. The column should list every voter that can be shown, still joined as "first,second", and skip and report only the entries it cannot show. Error messages should say what actually went wrong, and a voting method value that is not recognised should be reported rather than silently shown as a blank cell.

Today getValueAt does all the work for all four columns inside a single try block that catches Throwable. For the Voters column it fetches the level's voter list and walks it. It appends a comma before every entry after the first. Then it wraps each entry in an AdmUserObjectInfo or an AdmUserGroupObjectInfo depending on getType, and appends that object's getName. Any failure anywhere in that loop lands in the shared catch, which posts "wrong type of approval method" with the exception and returns whatever value held at that moment, which for this column is still null.

The weak spot is the two-way type test. When an entry's type is neither ObjectInfo.tUser nor ObjectInfo.tUserGroup, uginfo stays null and the next line calls getName on it. A null entry in the array fails one step earlier, on getType. Either way the result is a NullPointerException. The partial string in the StringBuffer is thrown away and the cell is blank, even when the other voters on that level are perfectly valid. The log entry then talks about the approval method, which has nothing to do with it.

Take a level whose voter list is a group named Reviewers followed by an entry of some third type. Today the first pass appends "Reviewers". The second pass appends "," and then dereferences the null uginfo. The cell shows nothing, and the audit trail gets "wrong type of approval method" followed by the exception text. After the change the same level shows "Reviewers". The third entry is reported on its own with its type value in the message.

With the order reversed, the unknown entry first and Reviewers second, today's code fails on the very first pass and the cell is blank again. A naive repair that only skips unknown entries inside the existing loop would still go wrong here. The separator is decided by the loop index, not by whether something has been written, so the cell would read ",Reviewers". I therefore track whether a name has been appended yet and write the comma only between names that are actually shown. With that, the reversed list also gives "Reviewers".

I move the Voters logic out of the switch into a helper that builds the whole cell text, getVoterNames, plus a second helper that turns one voter entry into its display name or null, getVoterName. The switch case then shrinks to a single assignment. The long comment that explained the wrapping and the comma joining moves with the code into the helper's Javadoc. I prefer this to a larger try/catch around each iteration of the inline loop. The inline loop already sits five levels deep in the switch, and the skipping rule, the separator rule and the per-entry error handling are easier to read and to test as a unit of their own. Both helpers are protected rather than private, so a subclass or a test in the same package can call them directly.

getVoterName handles three situations. A null entry is reported as an empty voter entry and skipped. An entry whose type is neither user nor group is reported with its type and skipped. Any Throwable raised while building the info object or reading its name is reported as an error getting the voter name, and that entry is skipped. I keep Throwable as the catch type because that is what the surrounding code already relies on. I cannot be sure which checked exceptions the info constructors and getName declare, and catching Throwable compiles whatever they declare. The name itself goes through String.valueOf, which gives exactly what the old StringBuffer.append produced, including the text "null" for a null name, so valid voters render exactly as before.

getVoterNames also fetches the voter list inside its own try. If that fetch fails, the failure is logged with a message about the voters of the level and the cell stays null, as it does today. A null voter list still gives a null cell. An empty list still gives the empty string, because the StringBuffer is returned untouched. A list in which every entry is skipped now gives the empty string too, where today it would have given null through the exception. That difference is visible to anyone reading the cell, and I think it is the right one: the level has a voter list, it just has nothing showable in it, and each skipped entry has been logged.

The Voting method column has a quieter version of the same problem. The inner switch handles tESUndefined, tESAny, tESMajority and tESUnanimous, and any other value simply falls out of the switch and leaves the cell null with no trace. I add a default branch that posts the unknown value and leaves the cell null as before. I add it right after the unanimous case, which is also the place where a maintainer would look for it. The comment above that switch says an unmatched method leaves the cell null. It stays true, but it now also has to say that the value is logged, so I extend it.

Finally, the shared catch in getValueAt. It still guards the level number, the description and the method label, and a row index beyond the array still ends up there. Its message, "wrong type of approval method", is only ever right by accident, and after the change a genuinely unknown method is reported by the default branch instead. I reword it to say that reading a value of an approval scheme level failed. The exception is still appended in the same way, and the returned value in that path is unchanged.

What callers see stays the same in every case that works today. The level number is still the one-based index, the description is still passed through, and the four known methods still map to the same resource strings. The column count, the column titles, refresh, clear, setObjectInfo, getRowCount and setValueAt are not touched. So the data model that creates this table, sets its scheme, refreshes it and counts its rows keeps getting the same answers. The only new outputs are partial voter lists where there used to be a blank cell, an empty string where every entry was unshowable, and extra audit trail entries naming the precise cause.

The class comment at the top describes the columns as the comma-joined voter names. That is still accurate, but it should mention that voters which cannot be shown are left out and logged, so the behaviour is documented where someone reading the model first looks. I add one sentence there.

One edge is worth noting. A voter whose name really is the empty string is still treated as shown, so two such voters would render as a lone ",". That matches today's output for the same data, and I do not want to start hiding legitimate entries just because their name is blank.

A test should pin down several things. A list of one user and one group renders as "name1,name2". A list with an unknown-type entry in the middle renders only the known names with a single comma between them. An unknown entry at the head produces no leading comma. A null entry is skipped the same way. A null voter list gives null and an empty list gives "". An approval method outside the four known constants leaves column 3 null. It is also worth asserting that column 0 still returns getLevelIndex plus one, so the restructuring does not disturb the neighbouring cases.

@@ -3,7 +3,8 @@
  * the 1-based level number, the comma-joined voter names, the description and the localized voting
  * method label. refresh fetches the levels from the scheme object and is called by both the
  * constructor and setObjectInfo, while clear drops both the scheme and the rows. setValueAt only
- * fires a cell-update event and stores nothing.
+ * fires a cell-update event and stores nothing. Voters that cannot be shown are left out of the
+ * voter names and logged, so the remaining voters of a level are still listed.
  */
 package com.lorlevik.intralink.client.admin.releaseprocedure;
 
@@ -87,35 +88,14 @@
 							break;
 
 						case 1:
-							ILAppObject[] UserGroupList = approvalLevel.getVoterList();
-							if ( UserGroupList != null ) {
-								int cnt = UserGroupList.length;
-								StringBuffer sb = new StringBuffer();
-
-								for ( int i = 0; i < cnt; i++ ) {
-									if ( i != 0 ) {
-										sb.append(",");
-									}
-									ObjectInfo uginfo = null;
-									// Each voter is wrapped in the info class for its type, user
-									// or group, to read its display name. Names are joined with a
-									// comma and no space, so two voters show as "first,second".
-									if (UserGroupList[i].getType() == ObjectInfo.tUser ) {
-										uginfo = new AdmUserObjectInfo(UserGroupList[i]);
-									} else if (UserGroupList[i].getType() == ObjectInfo.tUserGroup) {
-										uginfo = new AdmUserGroupObjectInfo(UserGroupList[i]);
-									}
-									sb.append( uginfo.getName() );
-								}
-								value = sb.toString();
-							}
+							value = getVoterNames(approvalLevel);
 							break;
 						case 2:
 							value = approvalLevel.getDescription();
 							break;
 						case 3:
 							// A method value that matches none of these cases leaves the cell
-							// null.
+							// null; the unknown value is logged.
 							switch(approvalLevel.getApprovalMethod()) {
 
 								case ApprovalSchemeObjectInfo.tESUndefined:
@@ -130,6 +110,10 @@
 	    								break;
 	    						case ApprovalSchemeObjectInfo.tESUnanimous:
 									value = ResourceManager.getString("lblReleaseProcedureUnanimous");
+									break;
+
+								default:
+									ILAuditTrail.postGlobalError("unknown approval method " + approvalLevel.getApprovalMethod());
 	    								break;
 							}
 													
@@ -138,7 +122,7 @@
 				}
 			}
 		} catch (Throwable e){
-			ILAuditTrail.postGlobalError("wrong type of approval method" +e);
+			ILAuditTrail.postGlobalError("error while getting approval scheme level value" +e);
 		}
 
 		return value;
@@ -168,4 +152,69 @@
 		addColumn(ResourceManager.getString("lblReleaseProcedureVotingMethod"));
 	}
 
+	/**
+	 * Builds the text of the Voters column. Each voter is wrapped in the info class for its type,
+	 * user or group, to read its display name. Names are joined with a comma and no space, so two
+	 * voters show as "first,second". A voter that cannot be shown is left out and logged, and no
+	 * separator is written for it. Returns null when the level has no voter list or the list
+	 * cannot be read.
+	 */
+	protected String getVoterNames(ApprovalSchemeLevel approvalLevel) {
+
+		ILAppObject[] voterList = null;
+		try {
+			voterList = approvalLevel.getVoterList();
+		} catch (Throwable e) {
+			ILAuditTrail.postGlobalError("error while getting voters of approval scheme level" +e);
+			return null;
+		}
+
+		if (voterList == null) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for ( int i = 0; i < voterList.length; i++ ) {
+			String name = getVoterName(voterList[i]);
+			if (name == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the display name of one voter, or null when the entry is missing, is neither a user
+	 * nor a group, or its name cannot be read. Each of these cases is logged.
+	 */
+	protected String getVoterName(ILAppObject voter) {
+
+		if (voter == null) {
+			ILAuditTrail.postGlobalError("approval scheme level has an empty voter entry");
+			return null;
+		}
+
+		try {
+			ObjectInfo uginfo = null;
+			if (voter.getType() == ObjectInfo.tUser) {
+				uginfo = new AdmUserObjectInfo(voter);
+			} else if (voter.getType() == ObjectInfo.tUserGroup) {
+				uginfo = new AdmUserGroupObjectInfo(voter);
+			} else {
+				ILAuditTrail.postGlobalError("unexpected voter type " + voter.getType() + " in approval scheme level");
+				return null;
+			}
+			return String.valueOf(uginfo.getName());
+		} catch (Throwable e) {
+			ILAuditTrail.postGlobalError("error while getting voter name" +e);
+			return null;
+		}
+	}
+
 }
